A union record holds, for each function, the current salary and the previous one, but nothing keeps the two in step. When a union agrees a raise, every caller has to copy the old salary, work out the new one and round it, function by function, and a missed step leaves a wrong previous salary. We want to apply one percentage to all functions of a union, rounded to cents, and to ask a function what percentage its last raise was, zero if unknown. Functions without a salary stay untouched, and negative percentages are refused.

Each function item carries valorSalario and valorSalarioAnterior side by side, both starting at 0.0, and the class only stores them. The names imply a rule: when the salary changes because of a raise, the value it had before belongs in valorSalarioAnterior. Nothing here enforces or even helps with that rule. The accessors come from @Data, so setting valorSalario leaves valorSalarioAnterior exactly where it was.

A concrete case shows the awkwardness. Take an item with valorSalario 1234.50 and valorSalarioAnterior 1180.00, and a raise of 3%. A caller who computes 1271.54 and only sets valorSalario ends up with the pair 1271.54 and 1180.00, which reads as a raise of about 7.76%. The previous salary is now two steps old, and nothing in the object betrays it. The caller also had to choose how to round, because the exact product is 1271.535.

I want the operation to live where both values live. The item gets reajustarSalario, which saves the current salary as the previous one and then stores the new amount. The union gets reajustarSalarios, which walks funcoesSindicato and applies the same percentage to each item. With the example above, the pair becomes 1271.54 and 1234.50. The reverse question is answered by calcularPercentualReajuste, which gives 3.0 for that pair: the exact ratio is slightly above 3% because of the rounded cent, and two decimals absorb it.

The tempting alternative is to replace the generated setter of valorSalario with one that shifts the old value by itself. I reject that. Anything that fills the object field by field, such as a mapper or a JSON reader, probably uses the setters, and then merely loading a record would overwrite valorSalarioAnterior, with a result depending on the order of the calls. A separate, explicit operation leaves every existing setter behaving as it does now.

Another choice would be to store the percentage as a third field. That would add something to keep in step with the other two, and it would enter the generated equals and probably the transferred data as well. Deriving it from the two salaries avoids both. For the same reason I do not give the method a get prefix: a bean-style serializer would most likely pick up such a getter and start sending an extra property. A calcular prefix keeps the shape of the object as it is.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 1234.50 and 3.0 multiply as a person would do it on paper. Rounding half up to two places then turns 1271.535 into 1271.54 reliably. Doing the same on plain doubles could fall on either side of the half cent, depending on how the product happens to be represented. The fields stay Double, so the conversion is confined to the two new item methods, and java.math needs two imports.

An item that has no salary needs care. The default is 0.0, and a setter can also assign null. Raising zero gives zero, but it would still push that zero over whatever valorSalarioAnterior holds, so I leave such an item completely alone in both cases. The percentage query has a matching gap: with a previous salary of 0.0 or null there is nothing to divide by, and a null current salary gives nothing to compare. It returns 0.0 there, in keeping with the zero defaults of these fields, and the comment says so, since a caller cannot tell that apart from a real raise of zero.

A negative percentage would turn a raise into a cut, most likely through a typing mistake, so it gets an IllegalArgumentException. The check sits in the item method ahead of the salary check, so even an item without a salary refuses it. Since every item receives the same percentage, the first one refuses before any salary has moved, and the union never ends up half raised. An empty list simply has nothing to do. The setter for funcoesSindicato can also put null there, and I treat that as a union with no functions.

Repeating the operation compounds, and I want that stated rather than guessed at. A salary of 1000.00 raised by 5% twice goes to 1050.00 and then 1102.50, with 1050.00 as the previous value and 5.0 as the last percentage. Trying to detect a repeated call would need a date or a marker that the item does not have, so the decision stays with the caller. A percentage of zero is accepted and makes both salaries equal, provided the current one already has whole cents.

Tests should pin the 1234.50 example with both resulting salaries and the 3.0 that comes back, since it covers the shift, the half cent and the reverse calculation together. Beyond that, I would cover items with 0.0 and with null as salary keeping their previous value, a negative percentage throwing with every item unchanged, the compounding case, and a null list passing quietly. The descriptive comments at the top, on the list and on the item also need to mention the new behaviour, because the opening one describes a plain data holder and nothing more.

@@ -2,13 +2,16 @@
  * Carries a union's record as a plain data holder: Lombok's @Data generates getters, setters,
  * equals, hashCode and toString for it and for its two nested item classes. Related rows travel in
  * two lists of nested items, which start empty rather than null, so equality compares the list
- * contents element by element.
+ * contents element by element. Beyond holding data, it can apply a salary readjustment to the
+ * union's functions, keeping each function's current and previous salary in step.
  */
 package com.fenrevio.touchvomodel.vo.sindicato.web;
 
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOFieldToString;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedList;
@@ -58,7 +61,8 @@
     private Short permitirAdmissaoFuncaoSind = (short) 0;
     /**
      * Starts as an empty LinkedList so callers can add items without a null check; the generated
-     * setter replaces the list reference.
+     * setter replaces the list reference. reajustarSalarios treats a null list as a union without
+     * functions.
      */
     private List<DTOItemFuncaoSindicato> funcoesSindicato = new LinkedList<>();
     private Short possuiAdiantamentoSalario = (short) 0;
@@ -67,8 +71,22 @@
     private List<DTOItemEventoSindicato> eventos = new LinkedList<>();
 
     /**
+     * Applies one percentage (5.0 means 5%) to the salary of every function. Each call starts from
+     * the current salaries, so calling it twice compounds the readjustment.
+     */
+    public void reajustarSalarios(double percentual) {
+        if (funcoesSindicato == null) {
+            return;
+        }
+        for (DTOItemFuncaoSindicato funcao : funcoesSindicato) {
+            funcao.reajustarSalario(percentual);
+        }
+    }
+
+    /**
      * Static nested class, so items can be built without a DTOSindicato instance; its Double
-     * amounts start at zero.
+     * amounts start at zero. The setters change one amount at a time; reajustarSalario changes the
+     * current and the previous salary together.
      */
     @Data
     public static class DTOItemFuncaoSindicato {
@@ -79,6 +97,40 @@
         private Double valorSalario = 0.0;
         private Double valorSalarioAnterior = 0.0;
         private Double cargaHoraria = 0.0;
+
+        /**
+         * Keeps the current salary as valorSalarioAnterior and raises valorSalario by the given
+         * percentage, rounded half up to cents. A function without a salary (null or zero) is left
+         * as it is.
+         *
+         * @throws IllegalArgumentException if the percentage is negative
+         */
+        public void reajustarSalario(double percentual) {
+            if (percentual < 0) {
+                throw new IllegalArgumentException("Percentual de reajuste negativo: " + percentual);
+            }
+            if (valorSalario == null || valorSalario == 0.0) {
+                return;
+            }
+            BigDecimal atual = BigDecimal.valueOf(valorSalario);
+            BigDecimal aumento = atual.multiply(BigDecimal.valueOf(percentual)).movePointLeft(2);
+            valorSalarioAnterior = valorSalario;
+            valorSalario = atual.add(aumento).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Percentage between the previous and the current salary, with two decimals. Returns zero
+         * when either salary is null or the previous one is zero. Not named as a getter, so that it
+         * is not taken for a property of the item.
+         */
+        public Double calcularPercentualReajuste() {
+            if (valorSalario == null || valorSalarioAnterior == null || valorSalarioAnterior == 0.0) {
+                return 0.0;
+            }
+            BigDecimal anterior = BigDecimal.valueOf(valorSalarioAnterior);
+            BigDecimal diferenca = BigDecimal.valueOf(valorSalario).subtract(anterior);
+            return diferenca.movePointRight(2).divide(anterior, 2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 
     /**
